Functions are often kept several dirs deep, but a function dir only offers lookups one level at a time, so every caller has to write its own walk. Let callers find a function or dir by a path of names such as math/round, list or search by name all functions at any depth together with their paths, and create the missing dirs of a path in one call, rejecting a path without names. Also, a child or parent dir obtained by lookup forgets its project, so functions created there carry project id 0; it should keep the project. Existing lookups otherwise behave as today.

FunctionDir is the place where a client navigates function dirs, yet each lookup it offers stops at the next level. The name lookup for dirs compares childDirName with the dir names directly under this dir, and getFunctions returns an array for one dir. A function at math/round therefore takes a dir lookup, a null check and a function lookup, and a deeper one repeats the first two steps. Nothing here answers the question of where a given function lives.

There is a second gap that matters as soon as anyone walks down this way. Both findChildDir variants and getParentDir build their result from the connection, and the comment in getParentDir says outright that the parent is built without a project. The class comment states the consequence: when no project is known, new functions get project id 0. So a dir that knows its project hands out relatives that do not.

Take a dir whose project has id 5, with a child dir math. Today findChildDir("math") returns a FunctionDir made with the connection constructor, and a function created in it is sent with project id 0. With the project carried along, the same two calls send 5. Any path lookup built on the present findChildDir would inherit the wrong id at its first step, which is why I treat the two problems as one piece of work.

For the project I want one small private builder, newFunctionDir, used by the three lookups that lose it. With no project it calls the connection constructor exactly as these lookups do now, so a dir without a project sees no difference. With a project it uses the project constructor and then assigns this dir's connection field, because that is the connection the looked-up dirs receive today and I do not want the repair to switch them to another one.

I could instead set the project on the result after using the connection constructor, but the class already has a constructor that takes a project, and going through it lets the superclass do whatever it normally does with one. The parent argument stays as it is in each lookup: null for the parent dir and for the lookup by id, this for the lookup by name. The parent cache in getParentDir also stays, so only what goes into it changes.

The path itself is a string of names separated by a slash. I build the walk on findChildDir by name, one request per level, rather than on the stored path of the dir bean. Resolving names level by level needs nothing new from the server, and it keeps the existing rule that dir names match exactly, case included. The last segment of a function path goes to findFunction by name, which ignores case, so MATH/round misses while math/ROUND finds the function.

Empty segments are skipped, so /math//trig and math/trig mean the same dir. A dir path without any name stands for the dir itself, which makes the plain path round work: its dir part is empty, the walk ends where it started, and the function is looked up here. A function path that ends in a slash names no function and gives null, as does a null path. That matches the way the by-name lookups already answer for missing input.

Creation needs a stricter answer. If a null or empty path quietly meant the starting dir, a caller with a missing setting would go on to create functions in the wrong place. So creating dirs along a path throws IllegalArgumentException when the path holds no name. Otherwise it looks each level up and creates only what is missing, using createChildDir with the given description; a dir that already exists keeps its own. For math/trig under a dir that has only math, it creates trig alone and returns it.

If a creation fails halfway, the dirs made before it remain. I accept that, because calling again finds them and continues from there, and removing them could hit content that another client has put in meanwhile. Two clients creating the same path at once can still collide between the lookup and the creation; how the server answers that is its own matter and is not made worse by the helper.

For the whole tree I return a map from path to Function instead of an array. An array would lose the one thing the caller wants to know, which is where each function sits. A LinkedHashMap keeps the order of the walk: the functions of a dir first, then those of each child dir. With round in math and now directly in this dir, the keys are now and then math/round. An empty tree gives an empty map, and the Javadoc says so, since getFunctions returns null in that case and must keep doing so.

Two functions of exactly the same name in one dir would share a key. The map then keeps the first, because findFunction by name also returns the first match. Names that differ only in case remain separate keys, though a path lookup can still reach only the first of them. A name that itself contains a slash appears in the map but cannot be resolved by path; the one-level lookups still reach it, and I note the limit in the Javadoc.

The search by name filters that map ignoring case, in line with findFunction. It returns every match with its path, since the same name may well occur in several dirs and picking one silently would mislead. The cost is two requests per dir, one for functions and one for child dirs, so this is a call for tools and reports rather than for a tight loop. I leave it uncached, because the class promises fresh results on each call.

GlobalFunctionDir extends this class and overrides getFunctions and createFunction. The new methods go through the overridable lookups, so its own listing is used for its own level. It probably has no project, in which case its looked-up children stay as they are; that still has to be checked, because with a project they would now pass it on. The lookup by id also accepts any dir id, so an id from another project would be tied to this dir's project, and callers probably do not do that.

Tests should pin down the project first: with a project id of 5, a function created in a dir from either findChildDir or from getParentDir is posted with 5, and without a project with 0. Then come math/round, math/ROUND, MATH/round, round, math/ and null for the function lookup, and the map's keys and order for a two-level tree. For creation, a path with one existing level should cause exactly one creation, and a path of only slashes should throw before any request is made.

@@ -3,7 +3,9 @@
  * inherited connection and Dir lookups. When no project is known, children are built with the
  * connection constructor and new functions get project id 0. Functions and child dirs are fetched
  * fresh from the server on each call, except the parent dir, which is cached after its first
- * lookup. exportMeta and importMeta move this dir's content to and from a UTF-8 XML file through
+ * lookup. Dirs looked up from this one keep its project. Functions and dirs at any depth below
+ * this dir can also be reached by a path of names, such as math/round. exportMeta and importMeta
+ * move this dir's content to and from a UTF-8 XML file through
  * the ImpExpService.
  */
 package com.norrolix.etl.driver;
@@ -16,7 +18,10 @@
 import com.norrolix.etl.api.model.impexp.FunctionDirImpExpBean;
 import com.norrolix.etl.api.util.XMLSerializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
@@ -32,12 +37,36 @@
 
 public class FunctionDir extends Dir {
 	
+	/** Separates the names in a path of dirs and functions, such as math/round */
+	private static final String NAME_SEPARATOR = "/";
+	
 	public FunctionDir(Project project, Dir parentDir, DirBean dirBean) {
 		super(project, parentDir, dirBean);
 	}
 	
 	public FunctionDir(Connection connection, Dir parentDir, DirBean dirBean) {
 		super(connection, parentDir, dirBean);
+	}
+	
+	/**
+	 * Build the object for a dir looked up from this one, keeping this dir's project and connection
+	 * 
+	 * @param parent
+	 *            parent of the new object, null if it is to be looked up on demand
+	 * @param bean
+	 *            the dir found
+	 * 
+	 * @return dir object
+	 */
+	private FunctionDir newFunctionDir(Dir parent, DirBean bean) {
+		if (project == null) {
+			return new FunctionDir(connection, parent, bean);
+		}
+		
+		FunctionDir functionDir = new FunctionDir(project, parent, bean);
+		// The dir found talks to the server through the same connection that found it.
+		functionDir.connection = connection;
+		return functionDir;
 	}
 	
 	/**
@@ -90,6 +119,47 @@
 	}
 	
 	/**
+	 * Get the functions of this dir and of all dirs below it, fetching every dir from the server
+	 * 
+	 * @return the functions by their path below this dir, such as math/round; the functions of a
+	 *         dir come before those of its child dirs. Empty, not null, if there are none
+	 */
+	public Map<String, Function> getFunctionsByPath() {
+		Map<String, Function> functionsByPath = new LinkedHashMap<String, Function>();
+		collectFunctions("", functionsByPath);
+		return functionsByPath;
+	}
+	
+	/**
+	 * Add the functions of this dir and of all dirs below it to the given map
+	 * 
+	 * @param pathPrefix
+	 *            path of this dir, ending in a separator unless it is empty
+	 * @param functionsByPath
+	 *            the map to fill
+	 */
+	private void collectFunctions(String pathPrefix, Map<String, Function> functionsByPath) {
+		Function[] functions = getFunctions();
+		if (functions != null) {
+			for (Function function : functions) {
+				String functionPath = pathPrefix + function.getFunctionBean().getName();
+				// Of equal names the first one stays, as findFunction by name returns the first too.
+				if (!functionsByPath.containsKey(functionPath)) {
+					functionsByPath.put(functionPath, function);
+				}
+			}
+		}
+		
+		FunctionDir[] childDirs = getChildDirs();
+		if (childDirs != null) {
+			for (FunctionDir childDir : childDirs) {
+				String childPrefix = pathPrefix + childDir.getDirBean().getDirName() + NAME_SEPARATOR;
+				childDir.collectFunctions(childPrefix, functionsByPath);
+			}
+		}
+	}
+	
+	/**
 	 * Find the specified function by function id
 	 * 
 	 * @param functionId function id
@@ -132,6 +202,58 @@
 	}
 
 	/**
+	 * Find a function in this dir or in a dir below it by its path. Names that contain a slash
+	 * themselves can not be reached this way.
+	 * 
+	 * @param functionPath
+	 *            names of the dirs leading to the function, then the function name, such as
+	 *            math/round. Dir names must match exactly, the function name ignoring case
+	 * 
+	 * @return the function instance, null if a dir of the path or the function does not exist
+	 */
+	public Function findFunctionByPath(String functionPath) {
+		if (functionPath == null) {
+			return null;
+		}
+		
+		int nameStart = functionPath.lastIndexOf(NAME_SEPARATOR) + 1;
+		String functionName = functionPath.substring(nameStart);
+		// A path ending in a separator names a dir, not a function.
+		if (StringUtil.isEmpty(functionName)) {
+			return null;
+		}
+		
+		FunctionDir functionDir = findFunctionDirByPath(functionPath.substring(0, nameStart));
+		if (functionDir == null) {
+			return null;
+		}
+		return functionDir.findFunction(functionName);
+	}
+
+	/**
+	 * Find all functions of the given name in this dir and in all dirs below it, ignoring case
+	 * 
+	 * @param functionName
+	 *            function name
+	 * 
+	 * @return the matching functions by their path below this dir, empty if there are none
+	 */
+	public Map<String, Function> findFunctionsByName(String functionName) {
+		Map<String, Function> matches = new LinkedHashMap<String, Function>();
+		if (functionName == null) {
+			return matches;
+		}
+		
+		for (Map.Entry<String, Function> entry : getFunctionsByPath().entrySet()) {
+			if (functionName.equalsIgnoreCase(entry.getValue().getFunctionBean().getName())) {
+				matches.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		return matches;
+	}
+
+	/**
 	 * Create child dir
 	 * 
 	 * @param dirName
@@ -152,6 +274,36 @@
 	}
 
 	/**
+	 * Get the dir at the given path below this dir, creating the dirs of the path that do not
+	 * exist yet. Dirs created before a failure remain.
+	 * 
+	 * @param dirPath
+	 *            dir names, such as math/trig, at least one
+	 * @param description
+	 *            description of each dir created, existing dirs keep theirs
+	 * 
+	 * @return the last dir of the path
+	 */
+	public FunctionDir createFunctionDirsByPath(String dirPath, String description) {
+		List<String> dirNames = splitPath(dirPath);
+		// Returning this dir here would let callers fill the wrong dir unnoticed.
+		if (dirNames.isEmpty()) {
+			throw new IllegalArgumentException("目录路径为空");
+		}
+		
+		FunctionDir currentDir = this;
+		for (String dirName : dirNames) {
+			FunctionDir childDir = currentDir.findChildDir(dirName);
+			if (childDir == null) {
+				childDir = currentDir.createChildDir(dirName, description);
+			}
+			currentDir = childDir;
+		}
+		
+		return currentDir;
+	}
+
+	/**
 	 * Get all sub-dir under this dir
 	 * 
 	 * @return all sub-dir
@@ -186,13 +338,13 @@
 	@Override
 	public FunctionDir getParentDir() {
 		if (parentDir == null) {
-			// The parent is fetched by parentId once and cached in parentDir. It is built without
-			// a project or parent of its own, so its own parent is fetched the same way on demand.
+			// The parent is fetched by parentId once and cached in parentDir. It keeps this dir's
+			// project but has no parent set, so its own parent is fetched the same way on demand.
 			DirBean parentDirBean = findDirBean(dirBean.getParentId());
 			if (parentDirBean == null) {
 				return null;
 			}
-			parentDir = new FunctionDir(connection, null, parentDirBean);
+			parentDir = newFunctionDir(null, parentDirBean);
 		}
 		
 		return (FunctionDir)parentDir;
@@ -214,7 +366,7 @@
 		if (dirBean == null) {
 			return null;
 		}
-		return new FunctionDir(connection, null, dirBean);
+		return newFunctionDir(null, dirBean);
 	}
 
 	/**
@@ -239,7 +391,7 @@
 		for (DirBean dirBean : dirBeans) {
 			// Unlike findFunction by name, the dir name must match exactly, case included.
 			if (childDirName.equals(dirBean.getDirName())) {
-				return new FunctionDir(connection, this, dirBean);
+				return newFunctionDir(this, dirBean);
 			}
 		}
 		
@@ -269,6 +421,55 @@
 	@Override
 	public FunctionDir findDir(String dirName) {
 		return findChildDir(dirName);
+	}
+
+	/**
+	 * Find a dir at any depth below this dir by its path
+	 * 
+	 * @param dirPath
+	 *            dir names, such as math/trig, each matching exactly. A path without any name
+	 *            stands for this dir, null gives null
+	 * 
+	 * @return the dir, null if a dir of the path does not exist
+	 */
+	public FunctionDir findFunctionDirByPath(String dirPath) {
+		if (dirPath == null) {
+			return null;
+		}
+		
+		FunctionDir currentDir = this;
+		for (String dirName : splitPath(dirPath)) {
+			currentDir = currentDir.findChildDir(dirName);
+			if (currentDir == null) {
+				return null;
+			}
+		}
+		
+		return currentDir;
+	}
+
+	/**
+	 * Split a path into its names
+	 * 
+	 * @param path
+	 *            the path, may be null
+	 * 
+	 * @return the names in order, empty if the path has none
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> names = new ArrayList<String>();
+		if (path == null) {
+			return names;
+		}
+		
+		for (String name : path.split(NAME_SEPARATOR)) {
+			// Leading and doubled separators give empty names, which are skipped.
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		
+		return names;
 	}
 
 	/**
